An item list response holds a single page, together with its start index, next start index and end flag, but the class offers no way to put consecutive pages together. Any screen that loads more items has to concatenate the arrays and carry the paging fields over by hand, where a repeated or misplaced page easily goes unnoticed. Let a list take on the page that follows it, refusing any page that does not fit and staying unchanged then. Also let a set of pages, received in any order, become one new list that stops at the first gap. Single-page use must keep working as today.

The class describes itself as one page of item results, and that is all it supports. It carries an `items` array, an `itemTypeList` array and the inherited paging fields, but nothing in it relates one page to the next. The only operation that takes several instances is `toDPObjects`, which maps each element to its own `DPObject` and keeps the pages apart.

The request code builds a GET that decodes through `ARCHIVE_CREATOR`, so each response probably arrives as its own fresh instance. Whoever shows more than the first page then has to copy items into a longer array and decide, field by field, whether the first page or the newest one is right. That knowledge belongs next to the fields, because a wrong choice there leads to a repeated request or a list that ends too early.

The fields already contain what is needed to decide whether two pages belong together. A page states where it starts, and the page before it states where the next one should start. If `page.startIndex` equals `this.nextStartIndex` and this list is not at its end, the page fits. I put that rule in `isFollowedBy`, and `appendPage` applies it before touching anything, so a refusal returns false and leaves every field as it was.

Equality of indexes alone is not enough. A page with `startIndex` 20 and `nextStartIndex` 20 that is not the end would fit, and after joining it would fit again, repeating its items each time. So I also require a page either to be the last one or to move its next start index beyond its own start. After a successful append the same page can then never fit a second time: either the list has ended, or its next start index is now past that page's start.

The fields do not all follow one rule. `startIndex` stays with the first page, since it says where the joined run begins. `nextStartIndex`, `isEnd` and `recordCount` come from the newly joined page, because they describe where loading should go on and the latest count. I read `recordCount` as the total for the query rather than the size of a page; that is probably right but still has to be checked against the service.

`queryId` is less certain. It could be the same for every page or new for each response, and nothing in the field itself settles that. Refusing on a mismatch would block all joining in the second case, so I do not use it as a condition. The joined list takes the newer id when there is one and keeps its own otherwise. The consequence is that a caller must only join pages of the same query, and I state that in the comment on `isFollowedBy`.

The item types probably describe the query as a whole rather than a single page. Concatenating them would repeat every type once per page, and removing duplicates would need an identity for `PadItemTypeInfoDTO` that I do not want to guess. So the list keeps its own types when it has any and takes those of the new page only when it has none. `emptyMsg` stays with the first page, because a message on a later empty page should not attach itself to a list that has items.

Take three pages. A starts at 0, points to 20, holds 20 items and is not the end. B starts at 20, points to 40, holds 20 items and is not the end. C starts at 40, holds 5 items, reports a next start index of 0 and is the end. Today `toDPObjects` on those three gives three separate objects, and no call gives one list. With the new methods, appending B and then C to A yields 45 items, a start index of 0, a next start index of 0 and the end flag set.

If C is offered to A directly, 40 does not equal 20, so `appendPage` returns false and A still has 20 items and points to 20. If B is offered twice, the second attempt compares 20 with the updated 40 and is refused as well. Those two cases are the mistakes that hand-written concatenation lets through silently.

Pages can also be requested ahead and arrive out of order, or be restored as a group. For that I add `joinPages`, which drops null entries, sorts by start index and appends each page in turn to a copy of the earliest one. Given C, A and B it produces the same 45 items. Given only C and A it stops with 20 items, a next start index of 20 and no end flag, so the result itself says which page is missing. I prefer that to throwing, since a partial run is still usable and consistent.

`joinPages` works on a copy so that the pages handed in keep their own state. The private copying constructor shares the item array with the source, which is safe here because `joinItems` never writes into an existing array: it returns one of its arguments when the other contributes nothing, and otherwise builds a longer array. The item objects themselves are shared between the page and the joined list, as I would expect for plain data.

Another way would be a separate accumulator class with a growing list inside. It would avoid copying the array on each append, but every consumer would then need a second type, and the conversions already offered on this class would have to be repeated there. Pages are probably small, so the copying cost matters little. A joined list that is still a `PadQueryItemListV2VO` goes through `toDPObject` like any other, under the same keys.

I add no instance field, which matters because the class is also serialised by field name. The only new state is a static comparator, and its comparison uses `<` and `==` rather than subtraction, so widely separated indexes cannot overflow. The opening comment has to change too, since it says the object holds exactly one page, and the comments on the two arrays should say what they contain after joining.

Tests should pin down the fitting append with every paging field checked, the refusals for a gap, a repeated page, a null page, a list already at its end and a page that does not advance, and that a refusal changes nothing. For `joinPages` they should cover shuffled input, a missing middle page, null entries, an array with no usable page returning null, and the source pages being unchanged afterwards. A page with a null `items` array is worth one case as well: the joined list should keep the items it had while still moving its next start index on.

@@ -1,5 +1,8 @@
 /*
- * Holds one page of item results and converts it between archive, Parcel, DPObject and JSON forms.
+ * Holds one page of item results, or a run of consecutive pages joined by appendPage or joinPages,
+ * and converts it between archive, Parcel, DPObject and JSON forms. In a joined list the start
+ * index is that of the first page, while the next-start index, record count and end flag are those
+ * of the last page.
  * The items and item types are declared here, while the query id, empty message, start and
  * next-start indexes, record count and end flag come from ResultList. process reads an archive
  * stream, while writeToParcel and the private constructor round-trip the object over a Parcel,
@@ -19,6 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PadQueryItemListV2VO extends ResultList {
     /**
      * createItem returns a new empty instance only for this class's type key and null for any
@@ -44,6 +53,18 @@
         }
     };
     /**
+     * Orders pages by the index of their first item, which is the order joinPages joins them in.
+     */
+    private static final Comparator<PadQueryItemListV2VO> BY_START_INDEX = new Comparator<PadQueryItemListV2VO>() {
+        @Override
+        public int compare(PadQueryItemListV2VO left, PadQueryItemListV2VO right) {
+            if (left.startIndex == right.startIndex) {
+                return 0;
+            }
+            return left.startIndex < right.startIndex ? -1 : 1;
+        }
+    };
+    /**
      * Parcelable factory: createFromParcel delegates to the private Parcel constructor, and
      * newArray returns an array of nulls of length i.
      */
@@ -67,10 +88,14 @@
         }
     };
     /**
-     * JSON calls this array "list", while toDPObject stores it under "List".
+     * JSON calls this array "list", while toDPObject stores it under "List". In a joined list it
+     * holds the items of all joined pages in page order.
      */
     @SerializedName("list")
     public PadItemInfoDTO[] items;
+    /**
+     * In a joined list these are the types of the first page that has any; they are not added up.
+     */
     @SerializedName("itemTypeList")
     public PadItemTypeInfoDTO[] itemTypeList;
 
@@ -145,6 +170,21 @@
     }
 
     /**
+     * Starts a joined list from its first page. The arrays are shared with that page, which is
+     * safe because appendPage replaces arrays and never writes into them.
+     */
+    private PadQueryItemListV2VO(PadQueryItemListV2VO firstPage) {
+        this.queryId = firstPage.queryId;
+        this.emptyMsg = firstPage.emptyMsg;
+        this.startIndex = firstPage.startIndex;
+        this.nextStartIndex = firstPage.nextStartIndex;
+        this.recordCount = firstPage.recordCount;
+        this.isEnd = firstPage.isEnd;
+        this.items = firstPage.items;
+        this.itemTypeList = firstPage.itemTypeList;
+    }
+
+    /**
      * Reads tag/value pairs until it reaches -1. Each tag must be followed by a value of the type
      * it was written with, or the rest of the record is misread.
      */
@@ -188,6 +228,52 @@
     }
 
     /**
+     * Tells whether the page starts exactly where this list stops. A page that is not the last one
+     * must also move the next start index forward, or it could be joined again and again. The query
+     * ids are not compared, so callers must only offer pages of the same query.
+     */
+    public boolean isFollowedBy(PadQueryItemListV2VO page) {
+        if (page == null || this.isEnd || page.startIndex != this.nextStartIndex) {
+            return false;
+        }
+        return page.isEnd || page.nextStartIndex > page.startIndex;
+    }
+
+    /**
+     * Joins the following page to the end of this list and returns true. If the page does not
+     * follow this list, nothing changes and the result is false. The page itself is never changed.
+     */
+    public boolean appendPage(PadQueryItemListV2VO page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        this.items = joinItems(this.items, page.items);
+        if (this.itemTypeList == null || this.itemTypeList.length <= 0) {
+            this.itemTypeList = page.itemTypeList;
+        }
+        if (page.queryId != null) {
+            this.queryId = page.queryId;
+        }
+        // startIndex and emptyMsg stay those of the first page.
+        this.nextStartIndex = page.nextStartIndex;
+        this.recordCount = page.recordCount;
+        this.isEnd = page.isEnd;
+        return true;
+    }
+
+    private static PadItemInfoDTO[] joinItems(PadItemInfoDTO[] first, PadItemInfoDTO[] second) {
+        if (second == null || second.length <= 0) {
+            return first;
+        }
+        if (first == null || first.length <= 0) {
+            return second;
+        }
+        PadItemInfoDTO[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it maps each element to its DPObject one to
      * one, and null elements stay null at the same index.
      */
@@ -207,6 +293,32 @@
         return dPObjectArr;
     }
 
+    /**
+     * Joins pages given in any order into a new list and leaves the pages unchanged. Null entries
+     * are ignored, and null is returned when no page remains. Joining stops at the first gap, and
+     * nextStartIndex of the result then tells where the missing page starts.
+     */
+    public static PadQueryItemListV2VO joinPages(PadQueryItemListV2VO[] pages) {
+        List<PadQueryItemListV2VO> ordered = new ArrayList<PadQueryItemListV2VO>();
+        if (pages != null) {
+            for (PadQueryItemListV2VO page : pages) {
+                if (page != null) {
+                    ordered.add(page);
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ordered, BY_START_INDEX);
+        PadQueryItemListV2VO joined = new PadQueryItemListV2VO(ordered.get(0));
+        for (int i = 1; i < ordered.size(); i++) {
+            // Repeated pages and pages behind a gap do not fit and are passed over.
+            joined.appendPage(ordered.get(i));
+        }
+        return joined;
+    }
+
     @Override
     public DPObject toDPObject() {
         // The DPObject keys are capitalised ("QueryID", "List", "IsEnd"…), unlike the Gson names,
